The new-stock calendar test spells out the same facts several times. Each section title and each stock name appears in the waits and again in the placement checks, every check also has to name the section that follows, and the last section is checked by separate logic of its own. Adding, renaming or reordering a section means keeping all of those in step by hand. State the sections, their order and the stock expected in each just once, and hold all five to the same placement rule. Every existing check must stay as strict as it is now.

The test opens the calendar, waits for five section titles, waits for five stock names, takes the screen text and then checks that each stock lies under its own section. What it knows is really one small ordered table: a title and a stock per section, from top to bottom. That table is never written down as such. It is spread over two chained waits, four calls to assertIn, two closing assertions, two view lookups by title, a tap and the wait for the prospectus heading.

The weakest part is the fourth argument of assertIn. The title that ends a section is always the title of the following one, so 即将发行 is written once as the end of 今日申购 and again as the start of its own section. If somebody puts a section between those two and forgets to correct the earlier call, the check still passes over a wider stretch of text than it should. The order is a fact about the whole list, so I want it to come from the list and not from pairs that have to be matched by eye.

The last section has nothing after it, so it cannot use assertIn and gets two assertions: the last occurrence of its stock must lie after the title 未上市, and the text before that title must not contain the stock. Together they say that the first occurrence lies after the title, because a title and a stock name that share no characters cannot overlap. That is the lower bound assertIn already applies to the other four. The only thing missing is an upper bound for the final section, and the length of the text serves for that.

I put the table in a small private enum, Section, with a title and a stock on each constant and the constants in screen order. A two-dimensional string array would be shorter, but the test also needs to point at one particular section for the view lookups, the tap and the prospectus heading, and Section.SUBSCRIBE_TODAY.title reads far better than a pair of indexes. A map would keep the order if chosen with care, but finding the next entry in it is clumsy. Merely extracting string constants would remove the repeated literals and leave the hand-written order where it is.

assertIn then becomes assertSections, which walks Section.values() and takes the end of each section from the next constant, or from the text length for the last. Say the first title is at position 0, its stock at 10 and the second title at 20. Today the check is 10 > 0 and 10 < 20, and it is the same afterwards. For the last section, take a title at 80, a stock at 90 and a text of 100 characters. Today 90 > 80 holds and the prefix is free of the name; the new form asks 90 > 80 and 90 < 100. Both pass.

The failing cases matter more, since a tidier test that catches less is no gain. If the last stock shows at 30 as well as at 90, today's first closing assertion passes and the second fails; the new form takes the first occurrence, finds that 30 > 80 is false, and fails too. If a stock is absent, indexOf gives -1, which is never greater than the position of a title. If the title 未上市 is absent, the fourth section ends at -1 and fails, just as the fourth assertIn call does now. So the loop needs no special guard for the final title.

One visible difference is the failure text for the last section. Its two assertions print only the screen, whereas the shared rule also names the stock and the section, as the other four already do. That is an improvement for whoever reads a failure, and nothing about passing or failing depends on it.

The waits become one loop that waits for a title and then for its stock. Today all the titles come first and the stocks after them. The existing comment says that the answers come in any order, so the test should not lean on the sequence of the waits, and all ten texts are still awaited before the screen is read. What waitForText does beyond waiting is probably nothing that depends on order, but that is worth confirming when the test is run.

The remaining uses follow from the table: both lookups under 今日申购, the tap on its stock, and the prospectus heading, which is that stock's name followed by 招股说明书 and so yields the same string as today. The assertFalse import loses its only use and goes. No new test case is needed, because the five placements are themselves what is pinned down; a useful manual check is to swap two stocks in the table and see that the test fails.

@@ -18,7 +18,6 @@
 
 import static com.jalvirex.android.quotation.Quotation.columns;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -28,6 +27,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class NewStockCalendarJobTest {
+
+    /** The sections of the calendar from top to bottom, each with the new stock that belongs there. */
+    private enum Section {
+        SUBSCRIBE_TODAY("今日申购", "睿联股份"),
+        UPCOMING("即将发行", "百通能源"),
+        ALLOTTED_TODAY("今日中签公布", "艾森新材"),
+        LISTED_TODAY("今日上市", "华鑫科技"),
+        UNLISTED("未上市", "汇成真空");
+
+        final String title;
+        final String stock;
+
+        Section(String title, String stock) {
+            this.title = title;
+            this.stock = stock;
+        }
+    }
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -39,9 +55,16 @@
         Quotation.stop();
     }
 
-    private static void assertIn(String shown, String name, String section, String next) {
-        int at = shown.indexOf(name);
-        assertTrue(name + " in " + section + ": " + shown, at > shown.indexOf(section) && at < shown.indexOf(next));
+    /** Each stock first shows below its own section's title and above the next one's; the last section runs to the end. */
+    private static void assertSections(String shown) {
+        Section[] sections = Section.values();
+        for (int i = 0; i < sections.length; i++) {
+            String title = sections[i].title;
+            String stock = sections[i].stock;
+            int at = shown.indexOf(stock);
+            int end = i + 1 < sections.length ? shown.indexOf(sections[i + 1].title) : shown.length();
+            assertTrue(stock + " in " + title + ": " + shown, at > shown.indexOf(title) && at < end);
+        }
     }
 
     @Test
@@ -54,21 +77,16 @@
         phone.tap("new_stock_calendar_LinearLayout");
         phone.await(NewStockCalendarListActivity.class);
         // each section shows once its own answer is in, and the answers come in any order
-        phone.waitForText("今日申购").waitForText("即将发行").waitForText("今日中签公布").waitForText("今日上市").waitForText("未上市");
-        phone.waitForText("睿联股份").waitForText("百通能源").waitForText("艾森新材").waitForText("华鑫科技").waitForText("汇成真空");
-        String shown = phone.screen();
-        assertIn(shown, "睿联股份", "今日申购", "即将发行");
-        assertIn(shown, "百通能源", "即将发行", "今日中签公布");
-        assertIn(shown, "艾森新材", "今日中签公布", "今日上市");
-        assertIn(shown, "华鑫科技", "今日上市", "未上市");
-        assertTrue(shown, shown.lastIndexOf("汇成真空") > shown.indexOf("未上市"));
-        assertFalse(shown, shown.substring(0, shown.indexOf("未上市")).contains("汇成真空"));
+        for (Section section : Section.values()) {
+            phone.waitForText(section.title).waitForText(section.stock);
+        }
+        assertSections(phone.screen());
         // a row's values lie under their titles
-        ViewGroup today = (ViewGroup) phone.viewIn("今日申购", "module_four_col_1_listview");
-        assertEquals(columns(phone.viewIn("今日申购", "module_four_col_1_subtitle_layout")), columns(today.getChildAt(0)));
+        ViewGroup today = (ViewGroup) phone.viewIn(Section.SUBSCRIBE_TODAY.title, "module_four_col_1_listview");
+        assertEquals(columns(phone.viewIn(Section.SUBSCRIBE_TODAY.title, "module_four_col_1_subtitle_layout")), columns(today.getChildAt(0)));
 
         // today's new stock opens on its detail screen, which links its prospectus
-        phone.tapText("睿联股份");
+        phone.tapText(Section.SUBSCRIBE_TODAY.stock);
         phone.await(NewStockCalendarDetailActivity.class);
         phone.waitForText("点击查看");
         phone.waitForText("301288");
@@ -76,7 +94,7 @@
         assertEquals(LocalDate.now().toString(), phone.text("activity_new_stock_calendar_detail_subscribe_date_tv"));
         phone.tapText("点击查看");
         phone.await(InfoListDetailsActivity.class);
-        phone.waitForText("睿联股份招股说明书");
+        phone.waitForText(Section.SUBSCRIBE_TODAY.stock + "招股说明书");
         phone.waitFor(() -> phone.screen().contains("发行价25.10元"));
     }
 }
